When the input-row layout lacks more than one of its required children, binding fails naming only the first missing one. Lookups stop at the first gap, so someone fixing a broken layout variant learns about the missing ids one crash at a time. Binding should name every missing child in a single error, in the order edit_text, image_view, text_input_layout. The wording for a single missing child stays as it is. A child of the wrong type should still fail binding. A missing child is now reported before any child's type is checked.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the id about to be searched, and it casts the result straight to its expected type. It leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if image_view is absent, text_input_layout is never searched.

The cause is the early exit. It keeps the method short, but it throws away information the method could have. If a layout variant lacks both image_view and text_input_layout, the error names only image_view. Whoever fixes it adds that view, runs again, and only then learns about text_input_layout. For a holder whose whole job is checking that three children exist, a report that covers all three at once is the obvious missing piece.

I want every lookup to run. After that the method either builds the holder or throws one error that lists every missing id. One option is to keep the labelled block and the `id` variable and remember a list of ids instead of one. That leaves the block with nothing to break out of, though, and the label stops meaning anything. Doing the three lookups one after another and testing all three for null together is plainer. It also makes the "found everything" path a single condition ahead of the constructor call.

The casts need care. In the present lines each result is cast the moment it is found. If edit_text exists but has the wrong type, the `ClassCastException` fires before image_view is even looked up. If I kept those casts while letting every lookup run, a wrong-typed image_view would now throw a cast error where today the missing edit_text is reported. To keep the old result in that case, I hold the three results as plain `View` values and cast them only in the constructor call, once all three are known to be non-null. `ViewFinder.findChildById` probably returns a `View`; the existing casts to three different widget types suggest that, and it still has to be checked when this compiles. The root cast to `LinearLayout` stays on the success path as before. I move the comment about it there and widen it to cover the child casts.

This does change one ordering. With edit_text present but of the wrong type and image_view missing, the present code throws `ClassCastException` at the first cast. The new code reports the missing image_view. The task states this: missing children are now reported before types are checked. I think that is the more useful order when both are wrong.

For the message I collect names in a `StringBuilder`, separated by ", ". A small private helper does this. It takes the builder, the `Resources`, the found view and the id, appends the resource name only when the view is null, and returns 1 or 0. Summing three calls gives the count. Java evaluates the operands of + from left to right, so the names come out in lookup order: edit_text, image_view, text_input_layout. I fetch `Resources` once from `rootView.getResources()`. That needs an import of `android.content.res.Resources`. It is platform API the file already depends on through `getResources()`.

When exactly one child is missing, the text must stay "Missing required view with ID: " plus the name. Code or tests that match on that message should keep working. When two or three are missing, the message becomes "Missing required views with IDs: " plus the joined names. The exception type is still `NullPointerException` in every case with a missing child, so callers that catch it see no difference in kind. `String.join` would be shorter, but a `StringBuilder` avoids any question about API level on older devices and needs nothing new.

Two examples. Take a layout with all three children, where the root is a `LinearLayout` and each child has its expected type. Today and afterwards, the result is a holder with the same four fields. Now take a layout missing only image_view. Today `id` ends at `R.id.image_view`. The message is "Missing required view with ID: " followed by that id's resource name, something like the package, then ":id/image_view". After the change the count is 1, and the message is identical. Take a layout missing image_view and text_input_layout. Today the message names only image_view. Afterwards it is "Missing required views with IDs: " followed by the image_view name, ", ", and the text_input_layout name.

Other edge cases: all three missing gives three names in lookup order. One extra cost is that on failure the remaining lookups now run where they used to be skipped. That cost only appears on the error path and is negligible. Neither `inflate` overload needs to change; both still hand the inflated root to `bind`, and their comment stays true. The class header comment says bind builds the holder only when all three are found. That is still true, but I extend it to say the error names every missing child. The comment above the lookups currently says text_input_layout is never searched when image_view is absent. That becomes false, so I replace it with one that describes the new order and why the results stay uncast.

A test should pin down four things. A layout missing one child still produces the singular message word for word. A layout missing two children produces the plural message with both names in lookup order, separated by ", ". A layout with all three children but a wrong root type still throws `ClassCastException`. A layout with a missing edit_text and a wrong-typed image_view reports the missing edit_text instead of failing on a cast.

@@ -2,10 +2,11 @@
  * Inflates the input-row layout and keeps typed references to its LinearLayout root and its three
  * children: an edit text, an image view and a text input layout. Both inflate overloads hand the
  * inflated root to bind, which looks up each child by id and builds the holder only when all three
- * are found.
+ * are found; otherwise it fails with one error naming every missing child.
  */
 package com.quaravex.prinevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,40 +64,46 @@
 
   @NonNull
   public static ViewInputlayoutBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first missing child so the error can name it.
-    int id;
-    // The lookups run in the order edit_text, image_view, text_input_layout and stop at the first
-    // null. For example, if image_view is absent, id is left at R.id.image_view and
-    // text_input_layout is never searched.
-    missingId: {
-      id = R.id.edit_text;
-      AppCompatEditText editText =
-          (AppCompatEditText) ViewFinder.findChildById(rootView, R.id.edit_text);
-      if (editText == null) {
-        break missingId;
-      }
+    // All three lookups run, in the order edit_text, image_view, text_input_layout, so a layout
+    // missing several children is reported in one error. The results stay plain views until all
+    // three are found, so a missing child is reported before any cast can fail.
+    View editText = ViewFinder.findChildById(rootView, R.id.edit_text);
+    View imageView = ViewFinder.findChildById(rootView, R.id.image_view);
+    View textInputLayout = ViewFinder.findChildById(rootView, R.id.text_input_layout);
 
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewFinder.findChildById(rootView, R.id.image_view);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (editText != null && imageView != null && textInputLayout != null) {
+      // The casts throw ClassCastException if the root is not a LinearLayout or a child has an
+      // unexpected type, even when all three children were found.
+      return new ViewInputlayoutBinding((LinearLayout) rootView, (AppCompatEditText) editText,
+          (ImageView) imageView, (TextInputLayout) textInputLayout);
+    }
+    // getResourceName turns each numeric id into its resource name, so the message names the
+    // missing views rather than bare numbers. The names follow the lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, resources, editText, R.id.edit_text)
+        + appendIfMissing(missingIds, resources, imageView, R.id.image_view)
+        + appendIfMissing(missingIds, resources, textInputLayout, R.id.text_input_layout);
+    // A single missing child keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.text_input_layout;
-      TextInputLayout textInputLayout =
-          (TextInputLayout) ViewFinder.findChildById(rootView, R.id.text_input_layout);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
-      // children were found.
-      return new ViewInputlayoutBinding((LinearLayout) rootView, editText, imageView,
-          textInputLayout);
+  // Appends the resource name of id to names, after ", " if names is not empty, when view is null.
+  // Returns 1 if a name was appended and 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull Resources resources,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resources.getResourceName(id));
+    return 1;
   }
 }
